The vehicle management list response lets each vehicle entry carry a checked flag, but that flag can only be read or set one entry at a time. Any screen that offers select-all or clear-all, shows how many vehicles are selected, or needs the ids of the selected vehicles has to write its own loops. Each such loop must also cope with a missing list or missing entries. The response should offer these list-wide selection operations itself, including flipping a single entry's flag, and must treat an absent list safely.

Today the response class declares only `amount` and `data`, with a plain setter and getter for each. Each `DataEntity` has a private `checked` boolean that `isChecked()` and `setChecked(boolean)` expose. The field comment says it stays false until `setChecked(true)` is called. That makes the flag the only per-entry selection state, and nothing at the list level works with it.

The flag is clearly meant for a list with check boxes. The bean is the item type of the vehicle management adapter and of the violation view-pager adapter. Wherever a row is checked, some code has to answer questions about the whole list. Are all rows checked, so a select-all box shows its state? How many are checked? Which ids go into a follow-up request? Each of these is a loop over `getData()`, and every loop has to remember that `data` can be null. The management activity already tests `result.getData() == null` before using the list, so null is a real case and not a hypothetical one.

The gap belongs to this class. The checked flag is declared here, so the operations that read and write it across the whole list belong here as well, next to the list that holds the entries. If each activity or adapter writes its own loop, each one will probably handle null differently.

I will add one mutating operation and four queries on the response, plus a toggle on the entry. `checkAll(boolean)` sets every non-null entry to the given state. `checkedEntries()` returns the checked entries in list order. `checkedIds()` returns their ids. `checkedCount()` returns how many there are. `allChecked()` reports whether every entry is checked. `DataEntity.toggleChecked()` flips the flag and returns the new value, which fits a row tap.

I am deliberately not using get, set or is prefixes for the new list-level methods. The response is filled by a JSON library through the xutils callback, and such libraries often find properties through getter and setter names. A `setAllChecked` could be mistaken for a property setter, and a `getCheckedIds` could appear in any serialized form of the bean. Plain verb names avoid both risks and leave the existing accessors, and so the wire format, untouched. `toggleChecked` on the entry follows the same rule.

Null handling is the main edge case. If `data` is null, `checkAll` returns without doing anything. `checkedEntries` and `checkedIds` return a new empty list instead of null, so callers can loop over them directly. `checkedCount` returns 0 and `allChecked` returns false. Null entries inside the list are skipped everywhere, so a sparse list from a lenient parser cannot cause a NullPointerException. `checkedIds` also skips checked entries whose id is null. Passing a null id to a request is never useful, and leaving it out keeps the ids list the same size as or smaller than the checked-entries list.

`allChecked` needs a precise definition. I want it to return true only when there is at least one non-null entry and every non-null entry is checked. An empty list, or a list of nulls, therefore gives false. A select-all box on an empty screen should not appear ticked, and returning true for an empty list through vacuous truth would be surprising there.

`checkedEntries` returns a fresh `ArrayList` that holds the same entry objects, not copies. A caller can remove from the returned list without changing `data`. Changing an entry's checked flag through the returned list does change the real entry, which is the point of the method. I say this in the method comment so nobody expects a defensive deep copy. I am using explicit type arguments on the `ArrayList` constructors instead of the diamond, so the code stays compatible with older Android toolchains. This requires a new `java.util.ArrayList` import next to the existing `List` import.

One point still has to be checked at the call sites, and I can only say it probably holds. The management activity passes `result.getData()` straight into the adapter's constructor, so on the first page the adapter probably holds the same list object. `checkAll` on the response would then be seen by the adapter after a refresh. The pull helper's `handleData` may merge later pages into a list of its own, and then the response's `data` would cover only the latest page. That does not change what these methods do; it only matters for which response object a screen calls them on.

Here is an example. Take `data` with three entries whose checked flags are false, true and true, and whose ids are "7", "8" and null. Today, finding the selection takes a hand-written loop. After the change, `checkedCount()` gives 2 and `checkedEntries()` gives the second and third entries. `checkedIds()` gives the single id "8", because the third id is null, and `allChecked()` gives false. Calling `checkAll(true)` then makes `allChecked()` true and `checkedCount()` 3. Calling `toggleChecked()` on the first entry returns false and brings the count back to 2.

A second example covers the empty response. With `data` null, today any caller that loops without checking throws. After the change, `checkAll(false)` does nothing, `checkedEntries()` and `checkedIds()` return empty lists, `checkedCount()` returns 0 and `allChecked()` returns false. An empty but non-null list behaves the same, except that `checkAll` runs a loop with no iterations.

Two comments become wrong or incomplete and need fixing. The `checked` field comment says the flag stays false until `setChecked(true)` is called, which stops being true once `checkAll(true)` and `toggleChecked()` can set it. I will reword it to list all three ways the flag can become true, while keeping the point that a new entry starts unchecked. The class comment says the class declares only amount and data. That stays true for fields, but I will add that it also offers selection helpers over those entries, so a reader does not assume it is a pure data holder.

Nothing else changes. `getAmount`, `getData`, `setAmount` and `setData` keep their names and bodies. The `DataEntity` fields, their order and their accessors stay as they are, so the adapter's `bunldHolderValue` and the view-pager adapter compile and receive exactly what they do now. The new methods only read the existing fields, or write `checked` in `checkAll` and `toggleChecked`, so no server response or stored data depends on them.

A unit test should pin down the null-data results of every new method. It should show that `allChecked` is false for an empty list and for a list containing only nulls, and true once `checkAll(true)` has run on a non-empty list. It should confirm that `checkedIds` keeps list order and drops null ids, and that `checkedEntries` returns a new list whose removals leave `getData()` unchanged. It should also check that `toggleChecked` returns the flipped value and that `isChecked` agrees with it afterwards.

@@ -6,12 +6,15 @@
  */
 package com.main.app.aichebangbang.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.core.bean.TempResponse;
 
 /**
  * Declares only amount and data, so anything else the response holds must come from TempResponse.
+ * It also offers list-wide selection helpers over the checked flag of the entries in data; these
+ * use plain verb names so that they are not mistaken for bean properties.
  */
 public class VehicleGuanLiResponse extends TempResponse {
     private int amount;
@@ -25,12 +28,87 @@
         this.data = data;
     }
 
+    /**
+     * Sets the checked state of every entry in data at once, for select-all and clear-all.
+     * Does nothing when data is null; null entries are skipped.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                entity.setChecked(checked);
+            }
+        }
+    }
+
     public int getAmount() {
         return amount;
     }
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose checked flag is true, in list order. The result is a new list
+     * holding the same entry objects; it is empty, never null, when data is null or nothing is
+     * checked.
+     */
+    public List<DataEntity> checkedEntries() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isChecked()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the checked entries, in list order, skipping entries whose id is null.
+     * Never returns null.
+     */
+    public List<String> checkedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (DataEntity entity : checkedEntries()) {
+            if (entity.getId() != null) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many entries are checked; 0 when data is null.
+     */
+    public int checkedCount() {
+        return checkedEntries().size();
+    }
+
+    /**
+     * Returns true when data holds at least one non-null entry and every non-null entry is
+     * checked, so a select-all control can show its state. False for null or empty data.
+     */
+    public boolean allChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            if (!entity.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -47,8 +125,9 @@
         private String abc;
         private String carframe;
         /**
-         * The only boolean here; it is false until setChecked(true) is called, so a freshly
-         * created entry always starts unchecked.
+         * The only boolean here; a freshly created entry always starts unchecked, and the flag
+         * only becomes true through setChecked(true), toggleChecked() or the response's
+         * checkAll(true).
          */
         private boolean checked;
 
@@ -84,6 +163,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns the new value, for a tap on a row's check box.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public String getMemberduetime() {
             return memberduetime;
         }
